The socket factory takes its connect and read timeouts only from the HttpParams of each request. When those parameters leave a timeout at 0, which is the usual unset value, the connection attempt and every later read wait without limit. An unreachable or stalled server can then hang a worker thread for good. Callers should be able to give the factory its own default connect and read timeouts, used only when the parameters leave them at 0. Timeouts set in the parameters still win. A factory built the old way behaves exactly as before.

Today `connectSocket` reads `HttpConnectionParams.getConnectionTimeout(httpParams)` and `HttpConnectionParams.getSoTimeout(httpParams)`. It passes the first straight to `sslSocket.connect(inetSocketAddress, connectionTimeout)` and the second to `sslSocket.setSoTimeout(soTimeout)`. On a socket a value of 0 means infinite. So if whoever builds the HttpParams never sets these values, the TCP connect and the reads have no deadline. That includes the handshake that `verifyHost` triggers through `getSession()`. The factory has no place of its own to hold a sensible fallback. Every caller has to remember to fill the params, and the factory is the one place all secure connections pass through.

The layered `createSocket(Socket, String, int, boolean)` has the same gap. It wraps an existing socket and hands it to `verifyHost`, which starts the handshake. Whatever read timeout the underlying socket carries is what the handshake gets. If that is 0, a server that accepts TCP but never answers the TLS hello blocks forever.

I want two factory-level defaults: a default connect timeout and a default read timeout, both in milliseconds, both 0 unless set. The rule is that a value from the params wins whenever it is non-zero, and the factory default applies only when the params say 0. I keep the comparison at "not zero" rather than "greater than zero". A negative value in the params currently reaches `Socket.connect` and fails there, and I do not want such a value to be quietly replaced by a default. The fallback rule goes into one small static helper, so the connect and read paths cannot drift apart.

Configuration comes through a constructor that takes both defaults, plus getters and setters. I also add an explicit no-argument constructor. Today the class relies on the implicit one, and existing `new TrustAllSocketFactory()` calls must keep compiling. Negative defaults make no sense, so the setters and the two-argument constructor reject them with an IllegalArgumentException. They share a private static check, which means the constructor does not call overridable methods. With both defaults at 0 the helper returns whatever the params held, so a factory built the old way gives exactly the old values at every call site.

In the layered path there are no HttpParams, so only the read default matters. After the wrapped SSLSocket is created and before `verifyHost`, I apply the default read timeout, but only when it is positive and the socket currently reports 0. A timeout the plain socket already has, probably set by the plain socket factory from the same params, then stays untouched. The check reads the timeout from the layered SSLSocket, which probably reflects the underlying socket's setting. Either way, the default only replaces an unlimited wait.

Take one example: defaults of 15000 and 30000, and params that leave both timeouts at 0. Today `connect` gets 0 and `setSoTimeout` gets 0, so both waits are unlimited. With the new lines `connect` gets 15000 and `setSoTimeout` gets 30000. Now take params with a connection timeout of 5000 and a socket timeout of 0, on the same factory. Today the values are 5000 and 0. With the new lines they are 5000 and 30000, because the params' connect timeout wins and only the missing read timeout falls back. With a factory built without arguments, both examples give the same values they give today.

`equals` and `hashCode` need attention because the class now has state. Today any two instances of this exact class are equal, and the hash is the class's hash. HttpClient's scheme handling may compare socket factories. Two factories with different defaults behave differently, so they should not compare equal. I extend `equals` to compare both defaults once the class check passes. I mix the defaults into the hash with an XOR of `31 * connect + so`, which is 0 for a default instance. Two default instances therefore stay equal and keep exactly the hash they have now. The existing `SecurityFailure` catch blocks stay as they are.

I considered treating the defaults as a cap that also trims larger values from the params. That would override explicit caller choices, which is more than the need. A caller who sets a long timeout on purpose should get it. I also considered writing the defaults back into the HttpParams. But the params object belongs to the caller, may be shared, and can be read-only. Resolving the value locally at the point of use leaves it alone.

Nothing else in the connect path moves. The local bind, the order of connect and then `setSoTimeout`, and the final `verifyHost` stay the same. The returned socket and the exceptions for unverifiable hosts are unchanged.

I keep the field ints plain and non-final, because the setters exist. The factory is typically registered once and then used by many connections. A caller that changes defaults mid-flight only affects sockets created after the change, which is acceptable for a configuration value. I add no synchronization, matching the existing unsynchronized lazy `sslContext`.

Tests should cover several things. With a no-argument factory and params at 0, `connect` must be called with 0 and the read timeout must end up 0. With defaults set and params at 0, the defaults must be used. With defaults set and non-zero params, the params must win. A negative default must throw IllegalArgumentException from both the constructor and the setter. In the layered path, a wrapped socket that already has a read timeout must keep it, and one with 0 must receive the default. Two default-constructed factories must still be equal with equal hashes, and factories with different defaults must not be equal.

@@ -23,6 +23,18 @@
 public class TrustAllSocketFactory implements SocketFactory, LayeredSocketFactory {
     private SSLContext sslContext = null;
 
+    // Fallbacks used only when the connection parameters leave a timeout at 0 (no limit)
+    private int defaultConnectTimeout = 0;
+    private int defaultSoTimeout = 0;
+
+    public TrustAllSocketFactory() {
+    }
+
+    public TrustAllSocketFactory(int defaultConnectTimeout, int defaultSoTimeout) {
+        this.defaultConnectTimeout = checkTimeout(defaultConnectTimeout);
+        this.defaultSoTimeout = checkTimeout(defaultSoTimeout);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         try {
@@ -36,8 +48,13 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
         try {
-            return verifyHost((SSLSocket) getOrCreateContext().getSocketFactory().createSocket(socket,
-                    host, port, autoClose), host);
+            SSLSocket sslSocket = (SSLSocket) getOrCreateContext().getSocketFactory().createSocket(socket,
+                    host, port, autoClose);
+            // Keep the handshake and later reads from waiting forever on an unlimited socket
+            if (this.defaultSoTimeout > 0 && sslSocket.getSoTimeout() == 0) {
+                sslSocket.setSoTimeout(this.defaultSoTimeout);
+            }
+            return verifyHost(sslSocket, host);
         } catch (SecurityFailure e) {
             return null;
         }
@@ -54,6 +71,18 @@
         }
     }
 
+    // A timeout from the parameters wins; 0 there means "not set" and falls back to the default
+    private static int effectiveTimeout(int paramTimeout, int defaultTimeout) {
+        return paramTimeout != 0 ? paramTimeout : defaultTimeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout may not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     // The server's certificate must be issued for the host that was asked for
     private static SSLSocket verifyHost(SSLSocket sslSocket, String host) throws IOException {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
@@ -88,9 +117,10 @@
             InetAddress localAddress, int localPort, HttpParams httpParams)
             throws IOException, UnknownHostException, ConnectTimeoutException {
         try {
-            int connectionTimeout = HttpConnectionParams
-                    .getConnectionTimeout(httpParams);
-            int soTimeout = HttpConnectionParams.getSoTimeout(httpParams);
+            int connectionTimeout = effectiveTimeout(HttpConnectionParams
+                    .getConnectionTimeout(httpParams), this.defaultConnectTimeout);
+            int soTimeout = effectiveTimeout(HttpConnectionParams.getSoTimeout(httpParams),
+                    this.defaultSoTimeout);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             SSLSocket sslSocket;
             if (socket == null) {
@@ -118,7 +148,9 @@
         if (obj != null) {
             try {
                 if (obj.getClass().equals(TrustAllSocketFactory.class)) {
-                    result = true;
+                    TrustAllSocketFactory other = (TrustAllSocketFactory) obj;
+                    result = other.defaultConnectTimeout == this.defaultConnectTimeout
+                            && other.defaultSoTimeout == this.defaultSoTimeout;
                 } else {
                     result = false;
                 }
@@ -132,7 +164,8 @@
     @Override
     public int hashCode() {
         try {
-            return TrustAllSocketFactory.class.hashCode();
+            return TrustAllSocketFactory.class.hashCode()
+                    ^ (31 * this.defaultConnectTimeout + this.defaultSoTimeout);
         } catch (SecurityFailure e) {
             return 0;
         }
@@ -146,4 +179,22 @@
     public SSLContext getContext() throws IOException {
         return getOrCreateContext();
     }
+
+    public int getDefaultConnectTimeout() {
+        return this.defaultConnectTimeout;
+    }
+
+    // Milliseconds; 0 leaves an unset connect timeout unlimited
+    public void setDefaultConnectTimeout(int defaultConnectTimeout) {
+        this.defaultConnectTimeout = checkTimeout(defaultConnectTimeout);
+    }
+
+    public int getDefaultSoTimeout() {
+        return this.defaultSoTimeout;
+    }
+
+    // Milliseconds; 0 leaves an unset read timeout unlimited
+    public void setDefaultSoTimeout(int defaultSoTimeout) {
+        this.defaultSoTimeout = checkTimeout(defaultSoTimeout);
+    }
 }
